Registering request listeners on the image loader configuration is awkward. The only way today is to assign the public requestListeners list directly, so a caller has to create the list, avoid clobbering listeners someone else already put there, and keep their own list from changing underneath the loader. The list object is also handed straight to the built loader, so later changes to the configuration's list can silently reach an instance that was already built. I want a simple way to add and remove individual listeners, duplicates rejected. A loader that has been built should keep the listeners it was built with.

The configuration exposes its settings as public fields, and `requestListeners` is a plain `List<BitmapUtils2>` that starts out null. When the build branch of the dispatch switch runs, it fills in defaults for the downloader, the `connectivity` cache, the executor and `cache`. It leaves `requestListeners` alone and passes it by reference, as the sixth argument, into the `AppContext` constructor. Anyone who wants a listener must write the whole list themselves.

That causes two problems. A caller adding a listener has to check for null, create a list and then add to it. If another part of the app already assigned a list, the caller either overwrites it or mutates a list it does not own. That list might even be immutable, and then the add throws. Second, because the exact list object goes into `AppContext`, the built loader and the configuration share it. `AppContext` probably keeps the reference rather than copying it. If so, adding a listener to the configuration after building reaches a loader that should already be fixed.

I'll add two public methods beside the constructor. `addRequestListener` takes a `BitmapUtils2` and returns the configuration so calls can be chained. `removeRequestListener` reports whether anything was removed. Both copy on write. They build a fresh `ArrayList<BitmapUtils2>` from the current contents, change that copy and assign it back to the field. The caller's original list is never mutated, so an immutable or shared list someone assigned directly stays untouched and stays valid. I considered mutating `requestListeners` in place when it is non-null, which is shorter. But that is exactly the kind of hidden sharing I want to get rid of, and it fails outright on unmodifiable lists.

For the add method, a null listener is rejected with an `IllegalArgumentException`, because a null entry would only fail later when the loader notifies listeners. A listener that is already present is rejected with an `IllegalStateException` instead of being registered twice, since a double registration would mean double callbacks. These messages are plain strings. They are new and do not touch the existing encoded message in the constructor. The remove method returns false when the field is null or the listener is absent, and does not replace the list in that case.

In the build branch, I take a snapshot just before the stats reporter is created. It is a new `ArrayList` copied from `requestListeners` when the field is non-null, and null otherwise. That snapshot goes to `AppContext` in place of the field. Keeping null as null matters. Today a configuration without listeners passes null, and `AppContext` may well treat null differently from an empty list, so I do not turn it into an empty list. The other arguments and their order stay as they are. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Here is an example. A configuration has listeners [A] assigned directly, it is built, and then the caller runs `config.requestListeners.add(B)`. Today the built loader's list is the same object and now holds [A, B]. After the change, the built loader received its own copy and still holds [A]. With the new methods, `addRequestListener(A)` on a fresh configuration leaves the field as a new list [A]. A second `addRequestListener(A)` throws `IllegalStateException`, and `removeRequestListener(A)` returns true and leaves an empty list. A configuration that never touches listeners still passes null to `AppContext`, exactly as now.

Tests should cover a few things. Adding to a configuration whose field holds `Collections.unmodifiableList` of one listener should succeed and leave that original list unchanged. A duplicate add and a null add should throw the stated exceptions. Remove should return false for an unknown listener and for a null field. The most important check is that mutating the configuration after building does not change what the built `AppContext` sees, which can be checked through whatever listener accessor it offers.

Existing callers that assign the public field directly keep working. The field keeps its name and type, and it is still read at build time. The only behavioural difference they can notice is that the built loader no longer shares the list object with the configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -46,6 +47,37 @@
 		}
 	}
 	
+	public ImageLoaderConfig addRequestListener(final BitmapUtils2 listener)
+	{
+		if (listener == null)
+		{
+			throw new java.lang.IllegalArgumentException("Request listener must not be null.");
+		}
+		if (requestListeners != null && requestListeners.contains(listener))
+		{
+			throw new java.lang.IllegalStateException("Request listener is already registered.");
+		}
+		final List<BitmapUtils2> updated = 
+			requestListeners != null 
+				? new ArrayList<BitmapUtils2>(requestListeners) 
+				: new ArrayList<BitmapUtils2>();
+		updated.add(listener);
+		requestListeners = updated;
+		return this;
+	}
+	
+	public boolean removeRequestListener(final BitmapUtils2 listener)
+	{
+		if (requestListeners == null || !requestListeners.contains(listener))
+		{
+			return false;
+		}
+		final List<BitmapUtils2> updated = new ArrayList<BitmapUtils2>(requestListeners);
+		updated.remove(listener);
+		requestListeners = updated;
+		return true;
+	}
+	
 	public Object dispatch(int methodIndex, Object... args)
 	{
 		return build(methodIndex, args);
@@ -78,6 +110,11 @@
 					cache = Invoker4.DEFAULT;
 				}
 	
+				final List<BitmapUtils2> listeners = 
+					requestListeners != null 
+						? new ArrayList<BitmapUtils2>(requestListeners) 
+						: null;
+	
 				final StatsReporter stats = new StatsReporter(connectivity);
 				final ConnectivityListener dispatcher = 
 					new ConnectivityListener(
@@ -95,7 +132,7 @@
 						connectivity,
 						callbacks,
 						cache,
-						requestListeners,
+						listeners,
 						stats,
 						bitmapConfig,
 						loggingEnabled,
